When a listener refuses a tab change that came from swiping the pager, the bar keeps its old tab highlighted but the pager stays on the refused page, so the two disagree until the user does something else. Screens that block a tab this way need the pager to come back to the page of the selected tab once the swipe has finished. This should be something a screen turns on. With it off, everything behaves as today. The return must not ask the listener again or report a reselected tab, and it should respect the existing smooth scrolling setting.

The bar and the pager are meant to move together, and the listener may refuse a move by returning true from onTabSelect. For a tap that works cleanly, because the refusal comes before anything has moved. For a swipe the order is reversed: the pager has already chosen its new page by the time onPageSelected runs, and only then does setCurrentItem put the question to the listener. A refusal at that point protects selectedTabIndex and the tab views, but nothing tells the pager to go back.

Take a pager with three pages, selectedTabIndex 0, and a listener that returns true for 1. The user swipes to page 1. At present onPageSelected(1) sees that 1 differs from 0 and calls setCurrentItem(1), which returns before recording anything. The bar still highlights tab 0 while page 1 is on screen. The comment in setCurrentItem says the pager stays as it was, which holds for a tap but is misleading for a swipe, so it needs correcting as well.

I want this to be opt-in. A screen may already cope with the refused page in its own way, for example by moving the pager itself from its callback, and a second correction from the bar could fight with that. A public property named returnOnVetoedSwipe, false by default and placed next to smoothScroll, matches how the view already exposes its one behaviour switch. The main activity implements OnNavigationItemSelectedListener, so I leave that interface alone; the activity keeps compiling and keeps the behaviour it has now.

To detect a refusal I don't need a new return value from setCurrentItem. It records the item in selectedTabIndex unless the listener refuses, so if the position still differs from selectedTabIndex straight after the call, the change did not go through. Working this out again on every onPageSelected also clears an earlier refusal when the user swipes back to the selected page before the pager settles. With the option off the result is always false and nothing further happens.

Moving the pager directly inside onPageSelected would be the shortest answer, but during a swipe the page is usually still settling then, and cutting that short would look abrupt. I prefer to remember that a return is due and act when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Even then I post the move, since the pager is still in the middle of notifying its callbacks. The caller's own callback is told about the idle state first, as it is today.

Posting leaves a small gap in which the user may start another drag. So the posted code checks that the pager is idle, and if it is not, it leaves mReturnPending set for the next idle event. The new drag may also end on a page the listener accepts, in which case onPageSelected has already cleared the flag. Replacing the pager in the meantime is the other hazard: a return owed to the old pager must not move the new one, so setViewPager clears the flag when it takes the new pager.

Going through the bar's own setCurrentItem for the return would be wrong. It would ask onTabSelect about a tab that is already selected and could then report onTabReselect, though nobody tapped anything. Calling the pager directly avoids both. In the example, the pager goes from page 1 to page 0, onPageSelected(0) finds position equal to selectedTabIndex, and the listener hears nothing more. The supplied page callback does see page 1 and then page 0, which is an honest account of what the pager did.

The return is also bounded by the adapter. If the selected tab is 2 but the pager has only two pages, a refused swipe from page 0 to page 1 has no matching page to return to, because 2 is not below 2. The pager then stays on page 1 rather than being sent to some nearby page. If the listener refuses and itself redirects to another tab, the pager will probably already be on the selected page by the time it is idle, and the currentItem comparison makes the return do nothing.

The flag is set only while the pager is scrolling. A direct jump without animation by the app probably produces no idle event afterwards, so a return remembered there could surface much later, after an unrelated drag. A smooth scroll started by the app does qualify, since the callback cannot tell it from a finger. The animation of the return follows smoothScroll, and its comment has to say so.

A test should pin the three-page case with the option on and off, expecting the pager to finish on 0 and on 1 respectively, with selectedTabIndex 0 in both. It should also count one onTabSelect call and no onTabReselect call for the whole swipe and return. Further cases worth having are a pager with fewer pages than tabs, and a pager replaced before the posted return runs.

@@ -43,9 +43,20 @@
     var selectedTabIndex = 0
         private set
     /**
-     * 点击底部导航时，ViewPager2是否平滑滚动，默认false
+     * 点击底部导航时，以及滑动被拦截后返回时，ViewPager2是否平滑滚动，默认false
      */
     var smoothScroll = false
+    /**
+     * 滑动ViewPager2被onTabSelect拦截后，是否自动回到当前选中标签对应的页面，默认false
+     *
+     * The return waits until the pager has stopped moving. It neither asks onTabSelect again nor
+     * reports onTabReselect, but the page change callback does see the extra page change.
+     */
+    var returnOnVetoedSwipe = false
+    /**
+     * True while a vetoed swipe still has to be answered by returning to the selected page.
+     */
+    private var mReturnPending = false
 
     /**
      * Viewpager页面改变监听器
@@ -56,6 +67,11 @@
             // onPageSelected(2) is skipped here. A user swipe to page 1 differs from the index and
             // goes through setCurrentItem to update the tabs.
             if (position != selectedTabIndex) setCurrentItem(position)
+            // setCurrentItem records the position unless the listener vetoes it, so a difference
+            // that is still there means a veto. A jump without scrolling is left alone, because no
+            // idle event can be expected after it.
+            mReturnPending = returnOnVetoedSwipe && position != selectedTabIndex &&
+                    mViewPager2?.scrollState != ViewPager2.SCROLL_STATE_IDLE
             mPageChangeCallback?.onPageSelected(position)
         }
 
@@ -69,6 +85,28 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             mPageChangeCallback?.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) returnToSelectedPage()
+        }
+    }
+
+    /**
+     * 滑动被拦截后，让ViewPager2回到当前选中标签对应的页面
+     */
+    private fun returnToSelectedPage() {
+        if (!mReturnPending) return
+        // Posted because the pager is still notifying its callbacks at this point.
+        post {
+            val pager = mViewPager2 ?: return@post
+            // If a new drag has started meanwhile, the flag stays set for the next idle event.
+            if (!mReturnPending || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            mReturnPending = false
+            // The pager is moved directly: the tab views are already right, and going through
+            // this view's setCurrentItem would call the listener again.
+            if ((selectedTabIndex < (pager.adapter?.itemCount?:0)) and (pager.currentItem != selectedTabIndex)) {
+                pager.setCurrentItem(selectedTabIndex, smoothScroll)
+            }
         }
     }
 
@@ -154,8 +192,9 @@
      * @param item 索引
      */
     fun setCurrentItem(item: Int) {
-        // A true return from onTabSelect cancels the whole change: selectedTabIndex, the pager and
-        // the tab views all stay as they were.
+        // A true return from onTabSelect cancels the whole change: selectedTabIndex and the tab
+        // views stay as they were, and the pager is not moved from here. After a swipe the pager
+        // is already on the vetoed page, and returnOnVetoedSwipe decides whether it comes back.
         if (mNavigationItemSelectedListener?.onTabSelect(item) == true) {
             return
         }
@@ -189,6 +228,8 @@
         // Unregistering from the previous pager first stops it from still driving these tabs;
         // passing null just detaches.
         mViewPager2?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // A return still owed to the previous pager must not move the new one.
+        mReturnPending = false
         mViewPager2 = viewPage2
         mViewPager2?.registerOnPageChangeCallback(onPageChangeCallback)
     }
